When the published objects table allows multiple selection, every refill starts with all rows unchecked, so a dialog that reloads its list loses the user's choices. Callers should be able to say, by repository ID, which rows start checked. Existing calls must behave as they do now.

In multiple mode each row's first cell is `new Boolean(false)`, whatever the row holds. `updateData` takes only the list of objects, so a caller has no way to pass in what was ticked before. The report dialogs do turn on multiple selection and then fill the table, and one of them fills it from more than one place, so a refill that forgets the ticks is a realistic nuisance.

What is missing is an input, so I add a second form of `updateData` that also takes a list of IDs, and let the one-argument form pass an empty list. I considered a setter next to `setMultipleSelection`, but the IDs belong to one particular fill. Kept as state, they would linger and tick rows on a later refill where the caller no longer wants that. Matching on `ReposId` rather than on the interface object is deliberate, because a reloaded list probably carries fresh objects for the same entries.

Take two entries with `ReposId` values "A1" and "B2" in multiple mode. Today both start as false. With "B2" in the ID list, "A1" starts as false and "B2" as true. Through the one-argument call the list is empty, `contains` answers false for both, and the cells hold what they hold now. An ID that matches no entry has no effect, and two entries sharing an ID are both checked. The comparison uses `equals`, so callers must pass IDs of the same type as the stored ones.

In single selection mode the rows share one radio group, and I leave that branch alone: a list of IDs does not fit a choice of one, so the new parameter is documented as ignored there. The comment saying each row starts unchecked has to change too. A test should pin down a matching ID, a non-matching ID, the one-argument call leaving everything unchecked, and a second fill without IDs clearing earlier checks.

@@ -7,6 +7,7 @@
 import com.ralnoro.analytics.modelmanager.metadata.model.AnalyticalModelInterface;
 import com.ralnoro.analytics.modelmanager.metadata.report.ReportingTaskInterface;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,18 @@
     */
    public void updateData(List publishObjects)
    {
+      updateData(publishObjects, Collections.EMPTY_LIST);
+   }
+
+   /**
+    * This method updates the table model with the publish objects contained in the list and, when multiple selection is
+    * allowed, initially checks the rows whose repository ID is in the given list.
+    * 
+    * @param publishObjects The list that contains the published objects to be added to the table.
+    * @param selectedIds The "ReposId" values of the rows to check. Ignored when multiple selection is not allowed.
+    */
+   public void updateData(List publishObjects, List selectedIds)
+   {
       String isChampString = "";
       clearRowData();
       ButtonGroup radioGroup = new ButtonGroup();
@@ -76,11 +89,11 @@
 
          Object choose;
          
-         // In multiple mode each row starts unchecked. Otherwise all rows share one radio group,
-         // so only one can be selected.
+         // In multiple mode a row starts checked only if its ID was passed in. Otherwise all rows
+         // share one radio group, so only one can be selected.
          if (isMultipleSelection())
         {
-            choose = new Boolean(false);
+            choose = new Boolean(selectedIds.contains(pobject.get("ReposId")));
         }
         else
         {
